MoveAdapter has no way to refresh the listing it already shows except swapping arrayList and having the caller notify the adapter, which in practice means rebinding every row even when one folder was added or one size changed. Let callers hand the adapter a fresh list and have only the rows that really differ redrawn, with untouched thumbnails left alone. The bottom divider must stay hidden on the last row only, and a tap must always report the item the row currently shows. Tapping a row that is already on its way out should do nothing. Existing callers must keep working.

The adapter today leaves refreshing entirely to its callers. The class comment says so: arrayList is a var, callers can swap it, and they must then notify the adapter. A caller who does not work out which rows changed has only a full refresh to reach for. That rebinds everything on screen, so a single new folder makes every visible row choose its thumbnail or glyph again.

MoveActivity constructs a MoveAdapter from latestArray in two places, so at least some of its updates probably go through a whole new adapter. That is heavier still. I want the adapter to offer the finer update itself, while the constructor and the arrayList property stay as they are, so those calls keep compiling and keep their meaning.

The obvious tool is DiffUtil, which ships in the same support library as RecyclerView. It compares two lists and emits insert, remove, move and change notifications. I prefer it to asking callers to use notifyItemInserted and its relatives, because that would push the bookkeeping into each of them, and the divider makes that bookkeeping easy to get wrong.

Simply dispatching a diff against the present binding code would introduce bugs, though. The click listener is created on every bind and captures the position of that bind. That is sound when every change rebinds every row, but a fine-grained update shifts rows without rebinding them. Take rows A, B, C and remove A. B was bound at 1 and now sits at 0, yet its listener reads arrayList[1], which is C. C was bound at 2, and arrayList[2] on a two-item list throws an index error.

So the listener has to read the position at tap time. I set it once when the holder is built and use adapterPosition. In the same example B now resolves to 0 and reports B, and C resolves to 1 and reports C. adapterPosition can be NO_POSITION when the row has been removed or a full refresh is still waiting for layout, and in that case the tap is ignored. That is a small visible difference: today such a tap would go through with whatever the old index holds. Dropping it is safer than opening the wrong folder.

The divider is the second trap. It depends on whether position equals arrayList.size - 1, so it belongs to a row's place in the list and not to its model. With A, B, C on screen, C's divider is INVISIBLE. Append D and a comparison of models alone would call C unchanged, leaving a gap in the dividers between C and D. I therefore treat being last as part of a row's contents. For C the old test is 2 == 2, true, and the new one is 2 == 3, false, so C is reported as changed and its divider becomes VISIBLE, while D is bound fresh with an INVISIBLE one. A and B compare equal and are not touched. Removing the last row works the same way in reverse.

For row identity I use type together with filePath. The name alone would be weaker, since nothing here promises that names are unique in a list. Including type matters because the blur overlay and the choice between thumbnail and glyph follow from it. If the type at some path changes, the old row is removed and a new one inserted, which forces a complete bind. Contents are then the fileName, the countOrSize caption and the last-row flag. All of these comparisons use ==, so a null in any of them would be harmless.

That choice has a useful consequence: whenever two rows match, everything that decides the blur and the icon is already equal. A changed row therefore needs only its two texts and its divider again. I send a payload with each change and let the payload form of onBindViewHolder call just the holder's onBind, which is why the divider code moves there. A folder whose caption goes from "3" to "4" gets new text while its icon stays put. A media file rewritten at the same path keeps its present thumbnail until a full bind, which I accept for the sake of not reloading images.

The payload path has to be strict. If some caller already notifies with a payload of its own, it gets a full bind today, because the default implementation forwards to the two-argument method. I only take the short route when there is at least one payload and every one is the adapter's own marker, compared by identity. Anything else goes to super and behaves as before.

There is one awkward input: the caller may alter the list the adapter already holds and pass that same instance back. Comparing it with itself finds no differences, so nothing would be redrawn, and RecyclerView could be left with a stale item count. An identity check covers this by falling back to notifyDataSetChanged. It cannot cover a caller who alters the held list silently and then passes a different one, so the method's comment states that the held list must not have been altered without a notify. A defensive copy would avoid that, but it would break the sharing between arrayList and the caller's list, which someone may rely on.

Order matters inside the update. The diff is calculated from the old list first, then arrayList is replaced, then the notifications go out, so getItemCount and every bind that follows see the new data. The calculation runs on the calling thread. For a refreshed listing with few changes that is cheap, but for two long, entirely different folders it is the costly case, and swapping arrayList with a full notify remains available there. I would not add threading for this now.

The comments need care as well. The file header describes onBindViewHolder as setting the divider, and the onBind comment claims that it fills only text. Both become false once the divider moves, so they have to be reworded, and the class comment should point at the new way to replace the list.

Tests should pin the notifications first: appending to three rows should give one insert at 3 and one payload change at 2, and an identical copy of the list should give none. A second group should check taps after removing the first row, expecting the item on display to reach itemClicked. A third should pass the same instance and expect a full refresh, and a last one should send a foreign payload and confirm that the row is bound completely.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of MoveModel rows into RecyclerView items inflated from view_for_move, and forwards
- * taps to a MoveClick. For each row, onBindViewHolder first sets the divider and blur visibility.
- * It then chooses between an image thumbnail and a text glyph by TYPE, and last calls the holder's
- * onBind to fill the name and caption. The inner holder reads the adapter's arrayList directly, so
- * replacing arrayList changes what later binds show.
+ * taps to a MoveClick. For each row, onBindViewHolder first sets the blur visibility. It then
+ * chooses between an image thumbnail and a text glyph by TYPE, and last calls the holder's onBind
+ * to fill the name and caption and set the divider. The inner holder reads the adapter's arrayList
+ * directly, so replacing arrayList changes what later binds show. updateItems replaces it and
+ * notifies only the rows that differ.
  */
 package com.lorvabex.oneshot.activity.move.adapter
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,7 @@
 
 /**
  * arrayList drives item count, binding and clicks; because it is a var, callers can swap it and
- * must then notify the adapter.
+ * must then notify the adapter, or pass the new list to updateItems, which does both.
  */
 class MoveAdapter(val context: Context, var arrayList: ArrayList<MoveModel>, val moveClick: MoveClick) :
     RecyclerView.Adapter<MoveAdapter.MoveViewHolder>() {
@@ -37,19 +39,26 @@
         )
     }
 
+    /**
+     * Shows newItems in place of the current rows and notifies only the rows that differ. The list
+     * already held must not have been altered without a notify, as it is compared with newItems.
+     */
+    fun updateItems(newItems: ArrayList<MoveModel>) {
+        // A list altered in place has no earlier state to compare with.
+        if (newItems === arrayList) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(MoveDiff(arrayList, newItems))
+        arrayList = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return arrayList.size
     }
 
     override fun onBindViewHolder(holder: MoveViewHolder, position: Int) {
-
-        // Only the last row hides its bottom divider; INVISIBLE keeps the divider's space in the
-        // layout.
-        if (position == arrayList.size - 1) {
-            holder.view_move_bottom.visibility = View.INVISIBLE
-        } else {
-            holder.view_move_bottom.visibility = View.VISIBLE
-        }
 
         // Only folders skip the blur overlay; every other type, NOT_SPECIFIED included, gets it.
         if (arrayList[position].type == TYPE.FOLDER) {
@@ -95,11 +104,16 @@
             }
         }
         holder.onBind(position)
-        // A new listener is set on every bind, replacing the previous row's; the click reads
-        // arrayList at this bound position.
-        holder.itemView.setOnClickListener {
+    }
 
-            moveClick.itemClicked(arrayList[position])
+    /**
+     * A row kept by updateItems needs only its texts and divider again; its icon stays as it is.
+     */
+    override fun onBindViewHolder(holder: MoveViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_DETAILS }) {
+            holder.onBind(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -117,8 +131,19 @@
         val txt_items_count_or_size: LRTextView = itemView.findViewById(R.id.txt_items_count_or_size)
         val view_move_bottom: View = itemView.findViewById(R.id.view_move_bottom)
 
+        init {
+            // Rows can move without a rebind, so the position is read at tap time. It is
+            // NO_POSITION once the row is removed or while a full refresh is pending.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    moveClick.itemClicked(arrayList[position])
+                }
+            }
+        }
+
         /**
-         * Fills only the text fields; visibility and icons are already set by onBindViewHolder.
+         * Fills the text fields and sets the divider; blur and icons are set by onBindViewHolder.
          */
         fun onBind(position: Int) {
 
@@ -126,9 +151,48 @@
             txt_file_name.text = arrayList[position].fileName
             txt_items_count_or_size.text = arrayList[position].countOrSize
 
+            // Only the last row hides its bottom divider; INVISIBLE keeps the divider's space in
+            // the layout.
+            if (position == arrayList.size - 1) {
+                view_move_bottom.visibility = View.INVISIBLE
+            } else {
+                view_move_bottom.visibility = View.VISIBLE
+            }
         }
 
 
     }
 
+    /**
+     * Rows match by type and path, which settle the blur and icon. Everything else a row shows
+     * counts as its contents, including whether it is last, since that decides the divider.
+     */
+    private class MoveDiff(val oldItems: List<MoveModel>, val newItems: List<MoveModel>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.type == newItem.type && oldItem.filePath == newItem.filePath
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val wasLast = oldItemPosition == oldItems.size - 1
+            val isLast = newItemPosition == newItems.size - 1
+            return oldItem.fileName == newItem.fileName && oldItem.countOrSize == newItem.countOrSize && wasLast == isLast
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = ROW_DETAILS
+    }
+
+    companion object {
+        // Marks a change that leaves the row's blur and icon alone.
+        private val ROW_DETAILS = Any()
+    }
+
 }
